On the partner-programme screen, tapping a link inside the page hands it to an outside browser. The back arrow and the system back key always close the whole screen. Links should open inside the screen, and back should return to the previous page before leaving.

The screen loads the partner page into `wv` with DOM storage, database and JavaScript enabled, but it sets no WebViewClient. Without one, a link the user follows inside the page is not loaded in the view; the system offers it to another app, usually a browser. The back arrow's listener simply calls `finish()`, and the system back key presumably falls through to the default activity behaviour, which also finishes. So the view never builds a history worth stepping through. Even if it did, both back controls would throw the user off the screen instead of returning to the page they came from.

I want both controls to behave the same way. If `wv.canGoBack()` is true, call `wv.goBack()`; otherwise call `finish()`. I put that in one private helper. The `iv_back` listener calls it, and so does an `onBackPressed` override, so the two cannot drift apart. I also set a plain `WebViewClient` before `loadUrl`, so followed links stay inside `wv` and add entries to its history. I considered only overriding the back key and leaving links alone. But with links still leaving the app, `canGoBack()` would almost always be false, and the back handling would change nothing.

The first page is the main edge case. There `canGoBack()` is false, so both controls still finish the screen, exactly as today. The share button is untouched. It builds its own link from `phone` and never looks at the page history. The comment about enabling settings before the page loads stays true, because the client is set after the settings and before `loadUrl`. Callers only start the activity or build it through Robolectric's setup, so nothing they rely on changes.

Example: the user opens the screen on activity.html and taps a link in it. Today that link leaves for an external app, and on return the back arrow closes the screen. With the change, the linked page opens in `wv`. One press of the back arrow or back key returns to activity.html, and a second press closes the screen. A test should load the screen, navigate the view to a second page, and press back. It should then check that the activity is not finishing and the view is back on the first page, and that a further press finishes it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.telnorex.R;
@@ -34,7 +35,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Read once, so a later change to the stored phone is not seen until the screen is
@@ -78,6 +79,22 @@
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setDatabaseEnabled(true);
         wv.getSettings().setJavaScriptEnabled(true);
+        // Keep links followed inside the page in this view, so its history can be stepped back.
+        wv.setWebViewClient(new WebViewClient());
         wv.loadUrl("https://h5.shop.example/hhr/activity.html?tel=" + phone);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the page history first and leaves the screen only from the first page.
+    private void goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
 }
